While a conversation is open and the device is online, messages are pulled at a fixed interval, and the screen that owns the pulling has no way to hold it back. It should be able to suspend the pulls and let them continue later, for example while the user reads old messages. A suspension must last until it is lifted, even if the network drops and returns or the screen is stopped and started again. Lifting it should pull at once when the screen is started and online, and otherwise wait for both. Without a suspension, pulling works as today.

Today two things decide whether the repeating runnable runs: the fragment being started and the network being connected. onStart posts the runnable if connected is true, the connectivity receiver posts or removes it on a transition, and onStop removes it. The screen that owns this object has no say beyond those two, although it is the only party that knows when a refresh is unwelcome.

The fields on the runnable are reachable from outside, so an owner could clear running and remove the callbacks by hand. That would hold only until the next event. When connectivity goes from false to true, the receiver branch sees running as false, sets it to true and posts again, and the next onStart does the same. A hand-made stop is forgotten because the wish to stop is not recorded anywhere. What is missing is a third piece of state that each of these paths respects.

The start sequence is written out twice, once in onStart and once in the receiver, and the stop sequence is also written out twice. If I put a paused check into each copy, and then write both sequences again for pausing and resuming, I get six places that must agree on one rule. I prefer to state the rule once: the chain runs when the fragment is active, the network is connected and the owner has not paused. A private updatePulling applies that rule, and every event changes its own flag and then calls it.

The owner gets two methods, pausePulls and resumePulls. Each sets the flag and re-evaluates, which makes both safe to repeat. A second pausePulls finds running already false and has no callback to remove. A resumePulls without an earlier pause, while started and connected, finds running true, writes the same delay again and posts nothing, so it cannot create a second overlapping chain. I keep the names away from onPause and onResume, because the base class probably has life cycle hooks with names like those and the two ideas should not be confused.

I keep the paused field private although its neighbours are public. Writing to it directly would change the flag without stopping or starting anything, and the two would disagree until the next event. Going through the methods keeps the flag and the chain in step.

Take an interval of 5 seconds and a network that drops and returns while the owner wants quiet. Under the present code the owner clears running and removes the callbacks; then connected goes to false and back to true, the receiver sets delayMillis to 5000, sets running to true and posts, so the pulls are back uninvited. With the new rule the owner calls pausePulls, the same two transitions update connected, and updatePulling takes the stopping branch both times because paused is true. When resumePulls arrives, active and connected are both true, so delayMillis becomes 5000, running becomes true and the runnable is posted straight away.

The second example is resuming while offline. The receiver keeps recording transitions during a pause, so connected is false at that moment. resumePulls clears paused, updatePulling still takes the stopping branch, and nothing is posted. Once the network returns, the receiver sets connected to true and the same method posts the runnable. The owner does not have to check the network before resuming, and no resume is lost.

A pause also has to survive a stop and a start. onStop sets active to false and unregisters the receiver, and after that updatePulling can only stop the chain, which is what onStop does today. It leaves paused alone, so the next start finds it still true and posts nothing. I considered clearing it in onStop, but then a short trip to another app would silently cancel what the owner asked for. If resumePulls is called while the fragment is stopped, active is false and nothing is posted; the following start then begins pulling, provided the network is connected.

For an owner that never pauses, the outcomes should stay the same. In onStart the runnable is still posted after the receiver is registered, and only when connected. The one small difference is that an offline start now clears running and removes callbacks, where today it does nothing. After onStop there should be neither a set flag nor a queued callback left, so that has no effect. The fragment that builds this object and assigns conversationUserId needs no change, and the constructor and public fields stay as they are.

Some limits belong in the method comments. Pausing removes the queued callback, but a request already handed to the messages service is not cancelled, so one last answer may still arrive. The flags are plain fields without locking, so both methods belong on the thread of the fragment's handler, where the life cycle calls and the receiver probably run as well. An owner that toggles quickly causes one immediate pull per resume, which I accept because fresh messages are the point of resuming.

One thing still has to be checked in the base runnable: that it looks at running before it schedules its next turn. If pausePulls were called from inside a pull, removing callbacks would come too early to catch a turn scheduled afterwards. onStop already leans on the same behaviour, so pausing adds no new kind of dependence.

Tests should use a fake or controlled handler and pin down the combinations. Pausing while started and connected leaves no queued callback and running false. A drop and return of the network during a pause posts nothing, and neither does a stop followed by a start. Resuming posts exactly once when started and connected, and not at all when offline or stopped, until that condition changes. A resume without a pause must not post a second time. A plain start, stop and reconnect without any pause should also be covered, since those paths now share one method.

@@ -13,7 +13,8 @@
 import com.obbevio.util.RepeatingHandlerRunnable;
 
 /**
- * Runs a repeating runnable while the fragment is started and the network is connected
+ * Runs a repeating runnable while the fragment is started and the network is connected, unless the
+ * owner has paused the pulls
  */
 public class MessagesRepeatingPullLifeCycle extends FragmentLifeCycleStub {
 
@@ -39,6 +40,12 @@
 
   /** True while the fragment is started; a pull posted before onStop does nothing after it. */
   public boolean active;
+
+  /**
+   * True while the owner holds the pulls back. It is independent of the fragment and the network:
+   * it outlives a stop and a reconnect, and only resumePulls clears it.
+   */
+  private boolean paused;
 
   /**
    * The context and user id are captured once, at construction, from the fragment.
@@ -71,16 +78,8 @@
     // Registered here and unregistered in onStop. The two calls must stay paired, or unregister
     // throws or the receiver leaks.
     context.registerReceiver(connectivityReceiver, connectivityFilter);
-    // Only start the repeating runnable if connected
-    if (connected) {
-      // The poll interval is the configured pull interval, in milliseconds.
-      repeatingRunnable.delayMillis = pullIntervalSeconds * 1000L;
-      // The running flag stops a second post from starting two overlapping polling chains.
-      if (!repeatingRunnable.running) {
-        repeatingRunnable.running = true;
-        repeatingRunnable.handler.post(repeatingRunnable);
-      }
-    }
+    // Only starts the repeating runnable if connected and not paused
+    updatePulling();
   }
 
   @Override
@@ -89,10 +88,49 @@
     active = false;
 
     context.unregisterReceiver(connectivityReceiver);
-    // Clearing the flag and removing queued callbacks together stops the chain and lets a later
-    // start post again.
-    repeatingRunnable.running = false;
-    repeatingRunnable.handler.removeCallbacks(repeatingRunnable);
+    // With active cleared this always stops the chain.
+    updatePulling();
+  }
+
+  /**
+   * Holds the pulls back until resumePulls is called, even if the network comes back or the
+   * fragment is started again in the meantime. A request that was already sent is not cancelled.
+   * Call this on the thread of the fragment's handler.
+   */
+  public void pausePulls() {
+    paused = true;
+    updatePulling();
+  }
+
+  /**
+   * Ends a pause. Pulls at once if the fragment is started and the network is connected, otherwise
+   * as soon as both are true. Does nothing if the pulls are not paused. Call this on the thread of
+   * the fragment's handler.
+   */
+  public void resumePulls() {
+    paused = false;
+    updatePulling();
+  }
+
+  /**
+   * Starts or stops the repeating runnable to match the current state. Every change of active,
+   * connected or paused is followed by a call to this.
+   */
+  private void updatePulling() {
+    if (active && connected && !paused) {
+      // The poll interval is the configured pull interval, in milliseconds.
+      repeatingRunnable.delayMillis = pullIntervalSeconds * 1000L;
+      // The running flag stops a second post from starting two overlapping polling chains.
+      if (!repeatingRunnable.running) {
+        repeatingRunnable.running = true;
+        repeatingRunnable.handler.post(repeatingRunnable);
+      }
+    } else {
+      // Clearing the flag and removing queued callbacks together stops the chain and lets a later
+      // start post again.
+      repeatingRunnable.running = false;
+      repeatingRunnable.handler.removeCallbacks(repeatingRunnable);
+    }
   }
 
   public final class MessageRepeatingHandlerRunnable
@@ -109,7 +147,8 @@
   }
 
   /**
-   * Starts or stops the repeating runnable when connectivity changes
+   * Starts or stops the repeating runnable when connectivity changes. While the pulls are paused it
+   * only records the new state.
    */
   public final class MessageConnectivityReceiver
       extends ConnectivityReceiver {
@@ -123,16 +162,7 @@
       // nothing.
       if (connected != MessagesRepeatingPullLifeCycle.this.connected) {
         MessagesRepeatingPullLifeCycle.this.connected = connected;
-        if (connected) {
-          repeatingRunnable.delayMillis = pullIntervalSeconds * 1000L;
-          if (!repeatingRunnable.running) {
-            repeatingRunnable.running = true;
-            repeatingRunnable.handler.post(repeatingRunnable);
-          }
-        } else {
-          repeatingRunnable.running = false;
-          repeatingRunnable.handler.removeCallbacks(repeatingRunnable);
-        }
+        MessagesRepeatingPullLifeCycle.this.updatePulling();
       }
     }
   }
